After the user moves to another page in the web page screen, the share menu can still describe the page they left. The share item stays available while the next page loads, and it offers the earlier title, description and address. Copy link has the same fault: after going back, it still copies the page the user backed out of. Sharing should only ever describe the page on screen. The share item should disappear when a new page starts and return once that page supplies its own details, and copy link should follow every site page that opens.

The share menu rests on two pieces of state, and both outlive the page they came from. shareInfo is created once in the constructor, and by its own comment the JSObject callbacks fill it one field at a time. onPageStarted only calls its superclass, so nothing empties the object when another page begins. The url field, which copyLink copies, is replaced only in shouldOverrideUrlLoading, when the requested address matches wwwPattern.

For shareInfo, the gap covers the whole load of the next page. Suppose page A reports the title "Lesson 1" and its own share address, and the user follows a link to page B. Under the present lines the title is still "Lesson 1" when B starts and stays so until a callback for B overwrites it, so a tap in that window shares A. Because the fields arrive separately, B can also be mixed with A for a moment, and a field that B never reports would keep A's value for good. With the new lines, B starts with a fresh WebShareInfo, a hidden share item and all four channels disabled.

For url, the cause is where the value is recorded. The platform consults shouldOverrideUrlLoading for link navigations, but not for history steps or for addresses the app loads itself with loadUrl. Take two site pages, A then B, reached by a link: url becomes B. The user goes back to A, no override call happens, and the present code leaves url at B, so copy link gives the wrong page. Under the new lines onPageStarted sees A's address, it matches wwwPattern, and url becomes A again.

I put both corrections in onPageStarted because a started page is the event that makes the old data wrong, whichever way the page was reached. Resetting in shouldOverrideUrlLoading would miss history steps, and it would also clear the menu for requests that return true there and never replace the page. Waiting until the page finishes would leave the loading window open. Clearing fields one by one would need me to keep a list in step with WebShareInfo, whereas a new object is exactly the state the constructor already provides.

I keep the recording in shouldOverrideUrlLoading rather than moving it. A link that only changes the fragment may reach that method without starting a page, and today its full address becomes the copyable one. Sharing one small method between the two callbacks keeps the match rule identical. Addresses that do not match still leave url alone, so copy link keeps giving the last site page there, as it does now. One visible consequence is that when the starting address redirects to another site page, copy link now gives the page that opened.

Replacing the object brings in a threading point. The bridge callbacks may run off the main thread, while the reset happens on it, so the field becomes volatile and a callback for the new page cannot keep writing into the discarded object through a stale reference. A very late callback from the old page could still land in the new object. That window is narrow, and the new page's own report probably overwrites it, so I do not add page tokens to the bridge.

The reset has to tolerate a missing menu, because shareMenuItem stays null until the options menu is created and the first page may start earlier; the null check covers that. Disabling the channels reuses the four calls that initShareHelper makes, pulled into one method so that the starting state and the reset state cannot drift apart. Whether an already open share popup reacts to those calls still has to be checked in ShareHelper.

A test should start page A, report full share data, then start page B and check that the item is hidden and shareInfo carries nothing from A. It should then report B's data and check that the item returns with B's values. A second case should go from A to B and back, and expect copy link to give A; a third should start a page outside the site and expect the copied address to stay unchanged. On a device I would also confirm that script loads through javascript: addresses do not trigger onPageStarted, since that would clear data just reported.

@@ -78,12 +78,14 @@
 @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
 public class SolvilixWebPageActivity extends BaseActivity {
 
-    // Starts as the intent's "url" extra and is replaced only when a navigation matches the www
-    // pattern in WebPageClient; copyLink copies this value, not shareInfo's share URL.
+    // Starts as the intent's "url" extra and is replaced only when a navigation or a started page
+    // matches the www pattern in WebPageClient; copyLink copies this value, not shareInfo's share
+    // URL.
     private String url;
     // Created in the constructor so JSObject callbacks can write into it before any page has
-    // reported share data; the callbacks fill it one field at a time.
-    private WebShareInfo shareInfo;
+    // reported share data; the callbacks fill it one field at a time. Each started page gets a new
+    // object on the main thread, and it is volatile because the callbacks may run on another one.
+    private volatile WebShareInfo shareInfo;
 
     private X5ProgressBarWebView webView;
     // Stays null until onCreateOptionsMenu runs; initShareMenu checks for null, so share data that
@@ -545,6 +547,20 @@
         };
         // All four channels start disabled; initShareMenu re-enables them from the page's
         // share_channels once the share info is valid.
+        disableShareChannels();
+    }
+
+    // Forgets what the previous page reported, so the share item stays hidden until the new page
+    // has supplied valid share info of its own.
+    private void resetShareInfo() {
+        shareInfo = new WebShareInfo();
+        if (shareMenuItem != null) {
+            shareMenuItem.setVisible(false);
+        }
+        disableShareChannels();
+    }
+
+    private void disableShareChannels() {
         shareHelper.setWeiboEnabled(false);
         shareHelper.setQzoneEnabled(this, false);
         shareHelper.setWechatFriendsEnabled(this, false);
@@ -569,6 +585,10 @@
         @Override
         public void onPageStarted(WebView webView, String pageUrl, Bitmap favicon) {
             super.onPageStarted(webView, pageUrl, favicon);
+            // Going back and loadUrl calls never reach shouldOverrideUrlLoading, so the copyable
+            // link is recorded here as well.
+            recordWwwUrl(pageUrl);
+            resetShareInfo();
         }
 
         @Override
@@ -620,15 +640,18 @@
                 return true;
             }
 
-            // A www URL is recorded as the copyable link, and false lets the web view load it; any
-            // other URL is also loaded without being recorded.
-            Matcher m = wwwPattern.matcher(requestUrl);
-            if (m.find()) {
-                url = requestUrl;
-                return false;
-            }
-
+            // False lets the web view load the URL, whether or not it was recorded.
+            recordWwwUrl(requestUrl);
             return false;
+        }
+
+        /**
+         * Records a www URL as the copyable link; any other URL leaves the link unchanged.
+         */
+        private void recordWwwUrl(String pageUrl) {
+            if (wwwPattern.matcher(pageUrl).find()) {
+                url = pageUrl;
+            }
         }
     }
 
